On the group management screen, a failed settings save shows an error but leaves the switch in its new position. Every save sends all settings, so the next successful toggle also applies the change that was refused. After a failure, the switches and the data behind them should return to the last state the server accepted, even when several saves overlap. If the settings have not loaded, a toggle should send nothing and all switches should go back to off. A failed load should show its error message. An admin must be able to trust what the switches show.

Each switch callback writes "1" or "0" into the DTO held by the binding and then calls saveGroupDetail, which sends that whole DTO through updateGroupSettings. The error Consumer only shows error.message. The comment above the request says so openly: a failure leaves the local DTO and the switch in their new state. So the screen displays a setting that the server may not have.

The wrong position of one switch is the smaller half of the problem. Because the full object is sent on every toggle, a refused flag stays in the DTO and is sent again with the next, unrelated change. Suppose is_secret and is_not_speak both start at "0". The admin turns on the secret switch and the save fails, yet is_secret is now "1". The admin then turns on the not-speak switch, and the request carries is_secret "1" and is_not_speak "1". If that request succeeds, the group becomes secret although the admin was told that this change had failed.

With the new code, the same first failure puts is_secret back to "0" and calls setStatus(false) on secretSwitch. The second toggle then sends is_secret "0" and is_not_speak "1", which is exactly what the screen shows at that moment. The error message still appears as it does today.

The simplest repair would be to flip only the toggled switch back in the error Consumer. That breaks as soon as two saves overlap, and nothing prevents a second toggle while the first request is open. If the first save fails after the second was sent, flipping the first flag back is wrong, because the second request already carries that flag and may still succeed. The screen would then show the setting as off while the server has it on.

I therefore keep the last accepted state of all five flags in mSavedFlags and compare against it only when no save is open. mOpenSaves counts the requests without an answer. When it reaches zero, onSaveAnswered compares the DTO with mSavedFlags and, if they differ, writes the saved flags into the DTO and the switches. A failure followed by a successful later save needs no rollback, since the later save carried the complete state.

Answers can also arrive out of order, so each save gets a number from mLastSaveNo. A success replaces mSavedFlags only if its number is greater than mAcceptedSaveNo. Take save 1 with secret on and save 2 with secret and not-speak on. If save 2 fails first, one save is still open and nothing moves. When save 1 then succeeds, mSavedFlags holds secret on and not-speak off, and only the not-speak switch ends up changed.

I also consider sending one save at a time and holding later toggles until the answer arrives. That makes the bookkeeping easier, but a held toggle could be lost if the admin leaves the screen before the first answer. Today every toggle is sent immediately, and I want to keep that. Counting open saves gives a correct final state without delaying any request.

The saved state has to be a copy, because the DTO in the binding is modified in place. A second reference to the same object would change together with it and could never serve as the rollback state. GroupFlags is a small data class with five Boolean values, so its generated equality is all that onSaveAnswered needs. Each save takes its copy before the request is created, so a later toggle cannot alter what that save is recorded as having sent.

The values are Booleans rather than the raw strings because the screen only ever asks whether a flag equals "1". This has one small consequence. If the server delivers a flag as something other than "1" or "0", the flag reads as off, and a rollback writes it as "0". That is the value the switch callback already writes for off, so no new value reaches the server.

Calling setStatus from the rollback raises the question of whether the switch view then invokes its checkbox callback. I have not established that, and it still has to be checked in the view. If it does, a rollback would start another save. For this reason setSwitches sets mSettingSwitches while it runs, and onSwitchToggled returns at once when that field is true. This covers a callback that fires synchronously, which is the likely form, and it protects the initial rendering as well.

There is a related gap before the detail has loaded. The callbacks use binding.getDetail()?.apply, so with no detail the flag is written nowhere, but saveGroupDetail still runs and passes null to updateGroupSettings. The new code sends nothing in that case and sets all switches to off, which is probably how they start in the layout. The switch view might assign its own position after invoking the callback, so this case deserves a manual try as well.

That behaviour would be puzzling if the load had failed silently, and at present the error Consumer of getGroupChatDetail is empty. An admin would see switches jump back without any explanation. I show error.message there through ToastUtil, just as the save does. I do not add an automatic retry, because opening the screen again starts a fresh load.

Nothing changes for the rest of the program. GroupChatSettingActivity opens the screen with start and a contact id, and the generated binding calls openAdminManage, openTransferManage and openNotSpeakManage. All of these keep their signatures. The request still contains the full DTO with the same "1" and "0" strings. The fields are used without locking, since both Consumers probably run on the main thread: they already show messages and set up views.

Tests should pin down the order of answers rather than individual setters. One failed save must restore both the flag and the switch, and the next save must not contain the refused value. Two overlapping saves should be tried with the first failing, with the second failing, with both failing, and with the answers reversed. A toggle before loading must produce no request, and a rollback must not produce one either.

@@ -3,7 +3,8 @@
  * start it fetches the group detail for the contact id, stores the DTO in the binding and sets
  * every switch from its "1"/"0" string flag. Each switch callback writes its flag back into that
  * same DTO and sends the whole object with updateGroupSettings, so the binding's detail is the
- * state that both loading and saving rely on. Public open methods, reached through the binding's
+ * state that both loading and saving rely on. When a save fails, the DTO and the switches return
+ * to the flags the server last accepted. Public open methods, reached through the binding's
  * activity variable, launch the admin, transfer and mute-list screens. The screen closes itself
  * when TransGroupLiveData emits a non-null value.
  */
@@ -43,6 +44,19 @@
 
     private val mContactId by lazy { intent.getStringExtra("contactId").toDefault("") }
 
+    // Flags as last loaded from or accepted by the server; null until the detail is loaded.
+    private var mSavedFlags: GroupFlags? = null
+
+    // Number of the newest save sent, and of the newest save the server accepted.
+    private var mLastSaveNo = 0
+    private var mAcceptedSaveNo = 0
+
+    // Saves that were sent but not answered yet.
+    private var mOpenSaves = 0
+
+    // True while setSwitches runs, so a callback fired by setStatus is not taken for a tap.
+    private var mSettingSwitches = false
+
     override fun initView() {
         binding.setActivity(this)
         binding.titleBar.setTitleTxt(StringResources.getString("group_setting_groupAdmin"))
@@ -60,24 +74,19 @@
 
         // 设置各开关的点击事件，切换后立即保存
         binding.secretSwitch.setCheckBoxCall { isChecked ->
-            binding.getDetail()?.apply { is_secret = if (isChecked) "1" else "0" }
-            saveGroupDetail()
+            onSwitchToggled { is_secret = if (isChecked) "1" else "0" }
         }
         binding.inviteConfirmSwitch.setCheckBoxCall { isChecked ->
-            binding.getDetail()?.apply { is_invitation_confirm = if (isChecked) "1" else "0" }
-            saveGroupDetail()
+            onSwitchToggled { is_invitation_confirm = if (isChecked) "1" else "0" }
         }
         binding.notSpeakSwitch.setCheckBoxCall { isChecked ->
-            binding.getDetail()?.apply { is_not_speak = if (isChecked) "1" else "0" }
-            saveGroupDetail()
+            onSwitchToggled { is_not_speak = if (isChecked) "1" else "0" }
         }
         binding.prohibitLinkSwitch.setCheckBoxCall { isChecked ->
-            binding.getDetail()?.apply { is_prohibit_link_qr = if (isChecked) "1" else "0" }
-            saveGroupDetail()
+            onSwitchToggled { is_prohibit_link_qr = if (isChecked) "1" else "0" }
         }
         binding.notAddFriendsSwitch.setCheckBoxCall { isChecked ->
-            binding.getDetail()?.apply { is_not_add_friends = if (isChecked) "1" else "0" }
-            saveGroupDetail()
+            onSwitchToggled { is_not_add_friends = if (isChecked) "1" else "0" }
         }
 
         binding.notAddFriendText.setText(StringResources.getString("group_groupManage_isNotAddFriend"))
@@ -89,7 +98,8 @@
                 Consumer {
                     renderDetail(it.dataDto)
                 },
-                Consumer {
+                Consumer { error ->
+                    ToastUtil.show(error.message)
                 }
             )
 
@@ -101,16 +111,26 @@
         }
     }
 
+    private fun onSwitchToggled(change: GroupChatDetailDto.() -> Unit) {
+        if (mSettingSwitches) {
+            return
+        }
+        val detail = binding.getDetail()
+        if (detail == null) {
+            // Without a loaded detail there is nothing to save the change into.
+            setSwitches(GroupFlags())
+            return
+        }
+        detail.change()
+        saveGroupDetail(detail)
+    }
+
     private fun renderDetail(dto: GroupChatDetailDto) {
-        // The DTO is stored first because the switch states below are read back from the binding
-        // rather than from dto.
         binding.setDetail(dto)
         // 根据群详情设置各开关状态
-        binding.secretSwitch.setStatus(binding.getDetail()?.is_secret == "1")
-        binding.inviteConfirmSwitch.setStatus(binding.getDetail()?.is_invitation_confirm == "1")
-        binding.notSpeakSwitch.setStatus(binding.getDetail()?.is_not_speak == "1")
-        binding.prohibitLinkSwitch.setStatus(binding.getDetail()?.is_prohibit_link_qr == "1")
-        binding.notAddFriendsSwitch.setStatus(binding.getDetail()?.is_not_add_friends == "1")
+        val flags = readFlags(dto)
+        mSavedFlags = flags
+        setSwitches(flags)
 
         // Only is_admin == 1 hides ownerOnlyLayout; any other value, or a null user_info, leaves
         // it visible.
@@ -122,20 +142,61 @@
         }
     }
 
-    private fun saveGroupDetail() {
+    private fun setSwitches(flags: GroupFlags) {
+        mSettingSwitches = true
+        binding.secretSwitch.setStatus(flags.secret)
+        binding.inviteConfirmSwitch.setStatus(flags.inviteConfirm)
+        binding.notSpeakSwitch.setStatus(flags.notSpeak)
+        binding.prohibitLinkSwitch.setStatus(flags.prohibitLink)
+        binding.notAddFriendsSwitch.setStatus(flags.notAddFriends)
+        mSettingSwitches = false
+    }
+
+    private fun readFlags(detail: GroupChatDetailDto) = GroupFlags(
+        secret = detail.is_secret == "1",
+        inviteConfirm = detail.is_invitation_confirm == "1",
+        notSpeak = detail.is_not_speak == "1",
+        prohibitLink = detail.is_prohibit_link_qr == "1",
+        notAddFriends = detail.is_not_add_friends == "1"
+    )
+
+    private fun saveGroupDetail(detail: GroupChatDetailDto) {
         // The full DTO is sent on every toggle, not just the changed flag. Success is silent, and
-        // a failure only shows the error message, leaving the local DTO and the switch in their
-        // new state.
+        // a failure shows the error message; onSaveAnswered then undoes what was not accepted.
+        val sentFlags = readFlags(detail)
+        val saveNo = ++mLastSaveNo
+        mOpenSaves++
         UserRequests
-            .updateGroupSettings(this, mContactId, binding.getDetail())
+            .updateGroupSettings(this, mContactId, detail)
             .subscribe(
                 Consumer {
-                    // Success
+                    // A late answer to an older save must not replace a newer accepted state.
+                    if (saveNo > mAcceptedSaveNo) {
+                        mAcceptedSaveNo = saveNo
+                        mSavedFlags = sentFlags
+                    }
+                    onSaveAnswered(detail)
                 },
                 Consumer { error ->
                     ToastUtil.show(error.message)
+                    onSaveAnswered(detail)
                 }
             )
+    }
+
+    private fun onSaveAnswered(detail: GroupChatDetailDto) {
+        mOpenSaves--
+        val saved = mSavedFlags ?: return
+        // An open save carries the full state and may still succeed, so wait for the last answer.
+        if (mOpenSaves > 0 || readFlags(detail) == saved) {
+            return
+        }
+        detail.is_secret = if (saved.secret) "1" else "0"
+        detail.is_invitation_confirm = if (saved.inviteConfirm) "1" else "0"
+        detail.is_not_speak = if (saved.notSpeak) "1" else "0"
+        detail.is_prohibit_link_qr = if (saved.prohibitLink) "1" else "0"
+        detail.is_not_add_friends = if (saved.notAddFriends) "1" else "0"
+        setSwitches(saved)
     }
 
     /**
@@ -152,4 +213,15 @@
     fun openNotSpeakManage() {
         NotSpeakActivity.start(this, mContactId)
     }
+
+    /**
+     * Copy of the five switch flags, independent of the DTO that the toggles modify.
+     */
+    private data class GroupFlags(
+        val secret: Boolean = false,
+        val inviteConfirm: Boolean = false,
+        val notSpeak: Boolean = false,
+        val prohibitLink: Boolean = false,
+        val notAddFriends: Boolean = false
+    )
 }
